The package-loss test always clears the remembered index before its first frame, but it never checks what the clearing does in the middle of a stream. If cancelling stopped working, or stopped re-arming the check afterwards, a reconnect would report spurious losses or hide real ones, and nothing would catch it. The test should cover a cancel between frames as well.

Today `aJumpInThePackageIndexIsReportedOnceAsLost` calls `SignalJNI.cancelLastIndex()` once, before its first frame. Its comment says the call clears the remembered index so the first frame is not compared with one from an earlier test. The rest of the test only feeds `index(last, current)` frames, with no further cancel. So the reset is used as setup but is never checked. Nothing shows that a cancel after frames have already arrived really forgets the previous `current_index`. Nothing shows either that the comparison picks up again after the next frame. The SDK probably relies on exactly that when a session is re-established mid-stream, so it deserves its own case.

I want a second test that drives the index across a cancel. It clears the index, then sends `index("1", "2")`, then cancels again. Next it sends `index("9", "10")`. Without the cancel, last_index 9 after current_index 2 would count as one loss, the same way "5" after "3" does in the existing test. With the cancel, the count must stay at 0. Then `index("12", "13")` follows current_index 10 with last_index 12, and the count must go to 1. That proves the frame after a cancel is remembered again and gaps are still caught. Together the two assertions pin down both halves of what the cancel promises.

The new test needs the same counting listener as the existing one. I do not want to copy the five-method anonymous `ConnectListener` a second time. Instead I move it into a small private static helper that takes the one-element `lost` array and returns the listener. The existing test then builds its listener through the helper. Its assertions, frames and order stay exactly as they are, and the comment about the one-element array moves with the anonymous class. I considered making the listener a field, but each test needs its own counter. A field would also need resetting between tests, and passing the array in is simpler.

One edge case is registration. The listener is added to the global `BukaSDKManager.getConnectManager()`. If an assertion in the new test fails before `removeListener` runs, the listener leaks into later tests and keeps counting. So the new test wraps its frames in try/finally. I leave the existing test's plain add/remove pair as it is, because this task is about the new case. The new test also starts with its own `cancelLastIndex()`, so it does not depend on which test ran first.

`index` already runs `Screens.idle()` after each callback, so the posted loss callbacks have run before each `assertEquals`. No extra waiting is needed, and no new imports are needed, since `ConnectListener`, `SignalJNI` and `BukaSDKManager` are already in use.

@@ -55,15 +55,8 @@
 
     @Test
     public void aJumpInThePackageIndexIsReportedOnceAsLost() {
-        // A one-element array, so the anonymous listener can count.
         final int[] lost = new int[1];
-        ConnectListener listener = new ConnectListener() {
-            public void onSessionOff() { }
-            public void onSessionPackageLost() { lost[0]++; }
-            public void onSessionConnected() { }
-            public void onSessionDisconnected() { }
-            public void onServerArrChanged() { }
-        };
+        ConnectListener listener = countingLosses(lost);
         BukaSDKManager.getConnectManager().addListener(listener);
         // Clears the remembered index, so the first frame is not compared with one from an earlier
         // test.
@@ -92,6 +85,38 @@
     }
 
     @Test
+    public void cancellingTheLastIndexForgetsTheEarlierFrame() {
+        final int[] lost = new int[1];
+        ConnectListener listener = countingLosses(lost);
+        BukaSDKManager.getConnectManager().addListener(listener);
+        try {
+            SignalJNI.cancelLastIndex();
+            index("1", "2");
+            // Without the cancel, last_index 9 after current_index 2 would count as one loss.
+            SignalJNI.cancelLastIndex();
+            index("9", "10");
+            assertEquals(0, lost[0]);
+            // The frame after the cancel is remembered again, so 12 after 10 is still a loss.
+            index("12", "13");
+            assertEquals(1, lost[0]);
+        } finally {
+            BukaSDKManager.getConnectManager().removeListener(listener);
+        }
+    }
+
+    /** A listener that counts each reported loss in the first element of lost. */
+    private static ConnectListener countingLosses(final int[] lost) {
+        // A one-element array, so the anonymous listener can count.
+        return new ConnectListener() {
+            public void onSessionOff() { }
+            public void onSessionPackageLost() { lost[0]++; }
+            public void onSessionConnected() { }
+            public void onSessionDisconnected() { }
+            public void onServerArrChanged() { }
+        };
+    }
+
+    @Test
     public void serverSelectionTakesTheReachableServerAndItsPorts() throws Exception {
         // Starts the servers, since this test never connects first.
         StandIns.start();
